The start run leaves only PNGs under target/screens/. Nothing records the order the screens came in, which activity each one started, or why the walk stopped. It could have stopped because a screen started nothing within the wait, because it fired an implicit intent the runner cannot follow, or because it hit the ten-screen cap. Someone reading the output has to guess. The run should also write a short plain-text summary, target/screens/index.txt, with one line per screen and the reason the run ended.

Today `start()` builds the welcome activity. For each screen it idles the main looper in 100 ms steps, up to 100 times, waiting for `getNextStartedActivity` to return something. It then saves a PNG and either builds the next activity from the intent or breaks. The loop can end in three ways: `next` is null, `next.getComponent()` is null, or `screen` passes 10. The single `if (next == null || next.getComponent() == null) break;` merges the first two, and the third leaves no trace at all. Since the class comment stresses that it asserts nothing, the files on disk are the only result. From them alone you cannot tell "the splash never moved on" from "the app opened a browser intent" from "we gave up at the cap".

I want the run to record its own path. I will build the text in a `StringBuilder` while the loop runs. Each line holds the screen number and the activity's simple name, which matches the PNG name, and when there is a next activity, an arrow to the full class name of the component it started. The two break conditions get split. A null `next` reads as "no activity started within the wait". A component-less intent reads as "implicit intent <action> not followed", because the action is the one useful thing such an intent carries here. The reason goes into a local `end`, and the loop breaks once `end` is set. After the loop, a null `end` can only mean the bound stopped it. `buildActivity(...).setup().get()` probably never yields null, so the `activity != null` part of the condition should not be what ends the run. The last line then says the limit of 10 screens was reached.

I considered writing the summary through Robolectric's logging or to standard output. But `mvn test` output is noisy and often redirected into surefire reports. A file next to the screenshots is where someone already looks. I also considered encoding the reason in the PNG names. That would change names someone may already rely on, so the PNG naming stays exactly as `save` has it. The writer is a small static helper placed beside `save`. It uses the same directory, the same `mkdirs`, and the same try-with-resources around a `FileOutputStream`, and it writes UTF-8 bytes via `StandardCharsets`. That import is the only new one.

Take an example: the welcome screen starts one other activity, and that one starts nothing. Today the run leaves two PNGs, one named "1-WelcomeActivity.png" and one for the second screen, and nothing else. With the change it also writes index.txt. The first line is "1", a tab, "WelcomeActivity", a tab, and "-> " followed by the second activity's class name. The second line is "2", a tab, and that activity's simple name. The last line is "end: no activity started within the wait". If instead the second screen fires an intent with only an action, the last line names that action. If every screen keeps starting a new one, there are ten lines, each with an arrow, followed by "end: limit of 10 screens reached". The eleventh activity is built by the last iteration but never saved, which matches what happens today.

On edge cases: if building an activity or drawing throws, the test fails before the index is written. The PNGs saved so far remain, as they do now. I accept that, since such a failure shows up in the test report anyway. Each run overwrites the index, so it always describes the latest walk, even though stale PNGs from an earlier, longer run may still sit in the directory. The index makes clear which ones belong to this run.

The waiting, the order of saving, and the choice of next activity all stay as they are. Only the bookkeeping is new. The class comment has to mention the index, since it currently describes the PNGs as the whole output.

There is nothing to assert here. This is a runner, not a test. A check worth doing by hand is that the index's line count matches the PNGs written, and that its final "end:" line agrees with the last screen, with no arrow on that line unless the limit was hit.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README: mvn test -Pstart), not a test: does the host's part — the backend stand-in on
  * 127.0.0.1 (AppTestCase), Android launching the launcher activity and each activity the app starts
- * — and saves a PNG of every screen reached under target/screens/. It asserts nothing.
+ * — and saves a PNG of every screen reached under target/screens/, plus index.txt there listing each
+ * screen, the activity it started and why the run ended. It asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -31,6 +33,8 @@
 
     @Test
     public void start() throws Exception {
+        StringBuilder log = new StringBuilder();
+        String end = null;
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             Intent next = null;
@@ -41,9 +45,28 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             save(activity, screen);
-            if (next == null || next.getComponent() == null) break;
+            log.append(screen).append('\t').append(activity.getClass().getSimpleName());
+            if (next == null) {
+                end = "no activity started within the wait";
+            } else if (next.getComponent() == null) {
+                end = "implicit intent " + next.getAction() + " not followed";
+            } else {
+                log.append("\t-> ").append(next.getComponent().getClassName());
+            }
+            log.append('\n');
+            if (end != null) break;
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        log.append("end: ").append(end != null ? end : "limit of 10 screens reached").append('\n');
+        index(log);
+    }
+
+    private static void index(CharSequence lines) throws Exception {
+        File out = new File("target/screens", "index.txt");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            stream.write(lines.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
